The indicator-light detail screen can only be opened by grid position: the caller must know that, say, the seat-belt light is number 3 in the parallel arrays. Any other screen that knows a light only by its name, such as "ABS" or "安全带", has to copy the grid order to open it. If that order ever changes, such a caller silently shows the wrong light. The screen should also accept a light's name, matched loosely on case and surrounding spaces, and show that entry. Launching by position must keep working exactly as it does now.

Right now onCreate reads one value from the launching Intent, the "index" int extra, with 0 as its default. It uses that position directly in names, images and details. The toolbar title, heading, icon and explanation all come from that one number. A caller therefore has to know where a light sits in the three parallel arrays. The comment on the arrays already warns that this order is tied to the grid order of the list screen. AJILightActivity passes the tapped position, so position is the natural key there. Anywhere else it is an awkward key.

The lights already have a stable, human-readable identity in the names array, and each entry is distinct: "ABS", "EPC", "O/D档", "安全带" and so on. A screen that wants to jump to the ABS explanation should be able to say "ABS" and not 0. So the screen should also accept a name extra and look that name up in names. The position it finds then drives the same four views that the index drives today.

For precedence, a name that matches an entry wins, and otherwise the existing index logic runs unchanged. I considered making the name extra replace the index whenever it is present, even if it matches nothing. That would turn a typo into a silent jump to ABS, because the fallback would be position 0. Falling through to the index keeps a caller that sends both extras safe. It also leaves every existing launch untouched, since none of them send a name today. If neither extra resolves, the index default of 0 still applies, as it does now.

The match ignores case and surrounding whitespace. "vsc" or " TCS " should find the Latin-letter entries, and trimming costs nothing. The Chinese names are not affected by case folding, and "O/D档" compares correctly either way. I keep it an exact match apart from that and do not use substring search. Otherwise "灯" would match "转向灯", "远光灯", "雾灯" and "示宽灯", and the first hit would win arbitrarily.

I keep the index path exactly as it is, including the lack of a range check. An out-of-range index still throws ArrayIndexOutOfBoundsException at the first array access, as the existing comment says. Changing that is a separate decision. The comment above the index line still has to be rewritten, because it now describes two extras and which one wins. A name lookup can never produce an out-of-range value: it returns either a valid position from the loop over names or -1, and -1 means "fall back".

To stop callers from spelling the extra keys by hand, I add public constants for both keys. EXTRA_INDEX keeps the literal value "index", so AJILightActivity's current intent still works whether or not it is ever moved to the constant. I also add two small static builders, one taking a position and one taking a name. A caller then only needs a Context, which is why Context and Intent join the imports. The lookup itself, indexOfName, is a public instance method over names, returning -1 for null or an unknown name. resolveIndex stays private, because it is only the precedence rule used by onCreate.

The names array comment should now say that names double as lookup keys. Adding a light with a duplicate name would make the later one unreachable by name. The file header also needs a short mention that a name extra can pick the entry instead of the index. Otherwise it describes only half of how the position is chosen.

Take two examples. An Intent carrying only index 3, which is what the lights grid sends for the fourth cell, gives "安全带" today. With the change there is no name extra, so indexOfName(null) returns -1, the index 3 is used, and the result is again "安全带" with details[3]. The existing screen test depends on exactly this, and it keeps passing. An Intent carrying only the name "vsc" gives ABS today, because the index defaults to 0. With the change the trimmed, case-insensitive comparison matches "VSC" at position 19, so the title and heading read "VSC" and the VSC explanation appears.

An unmatched name combined with an index, for example "雨刷" with index 5, resolves to -1 by name and then to 5 by index. That shows "机油", just as if the name had not been sent. An empty or whitespace-only name trims to an empty string, which matches no entry, so it falls back as well.

A test should pin down four things. Launching with a name shows the matching entry. Case and padding are ignored for the Latin names. An unknown name falls back to the index. When both extras are present and the name matches, the name wins over a conflicting index. A direct check of indexOfName on null, "ABS" and an unlisted string returning -1, 0 and -1 would cover the lookup without starting the activity.

@@ -2,10 +2,13 @@
  * Shows the detail page for one dashboard indicator light: the launching Intent's "index" extra
  * picks one position in three parallel arrays, and that position supplies the toolbar title, the
  * name text, the icon and the explanation. AJILightActivity starts this screen with the tapped
- * grid position as the index, which onCreate reads once.
+ * grid position as the index, which onCreate reads once. A caller that knows the light by name
+ * can send a "name" extra instead; when it matches an entry of names it picks the position.
  */
 package com.mellarix.jiaotong.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +18,14 @@
 import com.mellarix.jiaotong.widget.lzy.BaseActivity;
 
 public class AJIDetailActivity extends BaseActivity {
+    /** Intent extra holding the position of the light to show, as AJILightActivity passes it. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding the light's name as it appears in names, for callers that know the
+     * light but not its grid position. When it matches an entry it takes priority over the index.
+     */
+    public static final String EXTRA_NAME = "name";
+
     /**
      * Binding for activity_detail, set in onCreate; its imageView8, name and detail views receive
      * the selected entry.
@@ -24,7 +35,8 @@
     /**
      * Names, images and details are parallel arrays of 21 entries, so position i in each must
      * describe the same light. Adding or reordering a light means editing all three together and
-     * keeping them in step with the grid order that supplies the index.
+     * keeping them in step with the grid order that supplies the index. Names also serve as lookup
+     * keys for the name extra, so each must stay distinct.
      */
     public String[] names = {"ABS", "EPC", "O/D档", "安全带", "电瓶", "机油", "油量", "车门", "安全气囊", "刹车盘", "手刹", "水温", "发动机", "转向灯", "远光灯", "玻璃水", "雾灯", "示宽灯", "内循环", "VSC", "TCS"};
     public int[] images = {R.mipmap.ic_types_1, R.mipmap.ic_types_2, R.mipmap.ic_types_3, R.mipmap.ic_types_4, R.mipmap.ic_types_5, R.mipmap.ic_types_6, R.mipmap.ic_types_7, R.mipmap.ic_types_8, R.mipmap.ic_types_9, R.mipmap.ic_types_10, R.mipmap.ic_types_11, R.mipmap.ic_types_12, R.mipmap.ic_types_13, R.mipmap.ic_types_14, R.mipmap.ic_types_15, R.mipmap.ic_types_16, R.mipmap.ic_types_17, R.mipmap.ic_types_18, R.mipmap.ic_types_19, R.mipmap.ic_types_20, R.mipmap.ic_types_21};
@@ -89,10 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail);//注入view
-        // A missing extra gives 0, which shows the first entry (ABS). Nothing checks the range, so
+        // A name extra that matches an entry wins; otherwise the index extra is used, and a missing
+        // one gives 0, which shows the first entry (ABS). Nothing checks the range of the index, so
         // an index below 0 or above 20 throws ArrayIndexOutOfBoundsException at the next array
         // access.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = resolveIndex(getIntent());
         // The name also serves as the toolbar title, so the title and the heading always match.
         setToolbar(R.id.toolbar_detail, R.id.title_detail, names[index]);
         binding.imageView8.setImageResource(images[index]);
@@ -100,4 +113,44 @@
         binding.detail.setText(details[index]);
     }
 
+    /**
+     * Picks the position to show: the entry whose name matches EXTRA_NAME, ignoring case and
+     * surrounding spaces, or else the EXTRA_INDEX extra with 0 as its default.
+     */
+    private int resolveIndex(Intent intent) {
+        int byName = indexOfName(intent.getStringExtra(EXTRA_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /** Returns the position of the given name in names, or -1 if it is null or not listed. */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the Intent that opens the light at the given position. */
+    public static Intent intentFor(Context context, int index) {
+        Intent intent = new Intent(context, AJIDetailActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /** Builds the Intent that opens the light with the given name, such as "ABS" or "安全带". */
+    public static Intent intentFor(Context context, String name) {
+        Intent intent = new Intent(context, AJIDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 }
